The device manager can only grow: it makes a controller for every device at start and for every device the host adds later, but once a controller exists the only way to get rid of it is to shut the whole manager down with exit(). A plugin that wants to drop the controller of one device while running, for example to start that device afresh or to stop handling it, has no way to do it. Dropping must exit that controller and forget it. If the host reports the device again, it must get a brand-new controller. Plugins should also be able to learn which controller was dropped.

Today the manager keeps its controllers in mControllers, a synchronized LinkedHashMap keyed by device ID. Entries enter it only through addController, which runs for each device from mpxCtrlGetMpxsList in initialize and again from the MpxDevNew callback. Nothing takes an entry out. exit() calls exit on every controller, but the map keeps them all. So within a running plugin a controller, once made, stays in place for good.

That matters because addController treats an existing entry as a device that came back. It calls reconnect on the old controller and returns. A plugin that wants a clean controller for one device, with fresh init, fresh dock view wiring and a fresh menu item, cannot get one. A plugin that wants to stop handling one device cannot do that either, short of tearing everything down. The managed set is owned entirely by this class, so the fix belongs here and not in every plugin that uses it.

I want a public way to drop the controller of a single device by its ID. It takes the controller out of the map, calls its exit, and tells an optional observer. It returns whether there was anything to drop, so callers can tell a real removal from a request for an unknown device. A companion call drops every controller the same way, for plugins that want to reset all devices without leaving the manager.

For the observer I considered reusing NewControllerInterface, since setNewControllerInterface and setNewControllerStarted both use it. That would make a removal notification arrive through a method called newController, which misleads anyone reading the plugin code. I do not know the exact parameter type of that interface, only that it accepts a C and an int device ID. So I declare a small nested generic interface that takes the controller and the device ID, plus a setter next to the two existing ones. The interface has its own type parameter because a nested interface cannot see the class's C. The field and setter use ControllerRemovedInterface<? super C>, so an observer written for DevControllerWithView<?> or for the concrete controller class both fit.

Order inside the removal matters. I take the controller out with mControllers.remove(devID) before calling exit. The synchronized map makes that removal atomic, so if two threads ask to drop the same device, only one gets the controller back and exit runs once. The other sees null and returns false. Removing first also means that any MpxChanged callback arriving during or after the exit finds no controller through getController and does nothing. It will not call reconnect on a controller that is shutting down. The observer is told after exit, as its comment says, so it sees a controller that has already finished its cleanup.

The companion that drops all controllers copies the key set under the map's lock, the same way getControllers copies the values. It then calls the single removal for each ID outside the lock. That keeps controller exit code and observer code from running while the map is locked, and it reuses the same atomic remove, so a device removed concurrently is simply skipped.

Take device 3, which has a controller, as an example. Today an MpxDevNew for device 3 reaches addController, finds the existing controller and calls reconnect. No new controller is made and the menu item stays as it was. With the change, removeController(3) returns true, the old controller exits and the observer, if any, receives it with devID 3. A later MpxDevNew for device 3 then finds no entry, so addController builds a new instance through the no-argument constructor, runs init, attaches the dock views, adds the menu item, stores it, notifies mNewControllerInterface and starts it if mStarted is already true. That is exactly the path a device never seen before takes.

A second example is removeController(7) where device 7 never had a controller, or its init refused it, so it was dropped before mControllers.put. The remove returns null, the method returns false, and no exit or notification happens. Likewise, calling removeController(3) a second time returns false.

What exit on a controller does with its menu item and dock view is defined in DevControllerWithView. It probably undoes what addMenuItem and addDockView set up, since the manager's own exit relies on it as the controller's teardown. That still has to be checked when testing, because a removed controller that leaves its menu item behind would let the user show a dead view. I do not change exit() of the manager. It still exits every controller and disposes those dock views that are DockView instances, and it still leaves the map as it is, so callers that read getControllers around exit see what they see today.

All existing behaviour for callers stays. The constructors, initialize, start, getController, getControllers and both existing setters keep their signatures and their effects. Device IDs that were never removed go through addController exactly as before. The class comment gains a sentence about removal, and the comment on addController has to be mended. It says a device that already has one came back, which stays true, but it should now also say that a device whose controller was removed gets a new one rather than a reconnect.

One caveat is start(). It iterates a copy of the controllers, so a controller removed from another thread during that loop could still be started after its exit. Managers are started once at plugin load, before plugins would remove anything, so I leave start as it is and keep the change to the removal path.

A test should pin down several cases. Removal returns true once and false afterwards. The removed controller's exit runs exactly once. The observer receives the same instance and the right device ID. getController returns null for that ID afterwards. An MpxDevNew for the removed ID produces a different controller instance, which is started when the manager was already started. An MpxChanged for a removed ID reconnects nothing. Dropping all controllers leaves getControllers empty and notifies once per device.

@@ -14,7 +14,8 @@
  * Makes one controller of class C for each device of the host, and one more for each device the
  * host adds later ("MpxDevNew"). Each controller gets the manager's dock views and a menu item in
  * its device's menu that shows its view. A controller whose init refuses the device (returns
- * before DevControllerWithView.init) is dropped.
+ * before DevControllerWithView.init) is dropped. A controller can also be removed while the
+ * plugin runs; it then exits, and its device gets a fresh controller if the host reports it again.
  */
 public class MultiDevMgrWithDockView<C extends DevControllerWithView<?>, D extends DockViewInterface>
 {
@@ -24,6 +25,15 @@
    private final Map<Integer, C> mControllers = Collections.synchronizedMap(new LinkedHashMap<Integer, C>());
    private NewControllerInterface mNewControllerInterface;
    private NewControllerInterface mNewControllerStarted;
+   private ControllerRemovedInterface<? super C> mControllerRemoved;
+
+   /**
+    * Told of a controller that the manager dropped, after its exit.
+    */
+   public interface ControllerRemovedInterface<T>
+   {
+      void controllerRemoved( T controller, int devID );
+   }
    private volatile boolean mStarted = false;
 
    private final CallbackFuncInterface mDevNewCallback = (devID, userData) -> addController((int)devID);
@@ -59,6 +69,14 @@
    public void setNewControllerStarted( NewControllerInterface newControllerStarted )
    {
       mNewControllerStarted = newControllerStarted;
+   }
+
+   /**
+    * Called with each controller that is removed, after its exit.
+    */
+   public void setControllerRemoved( ControllerRemovedInterface<? super C> controllerRemoved )
+   {
+      mControllerRemoved = controllerRemoved;
    }
 
    /**
@@ -116,8 +134,37 @@
    }
 
    /**
+    * Drops the controller of the device: it exits and the manager forgets it, so the device gets a
+    * new controller if the host reports it again. Returns false if the device has no controller.
+    */
+   public boolean removeController( int devID )
+   {
+      C controller = mControllers.remove(devID);
+      if( controller == null )
+         return false;
+      controller.exit();
+      if( mControllerRemoved != null )
+         mControllerRemoved.controllerRemoved(controller, devID);
+      return true;
+   }
+
+   /**
+    * Drops all controllers, as removeController does for each device.
+    */
+   public void removeControllers()
+   {
+      List<Integer> devIDs;
+      synchronized( mControllers )
+      {
+         devIDs = new ArrayList<Integer>(mControllers.keySet());
+      }
+      for( Integer devID : devIDs )
+         removeController(devID);
+   }
+
+   /**
     * Makes the controller of a device; a device that already has one came back, so its controller
-    * reconnects.
+    * reconnects. A device whose controller was removed gets a new one.
     */
    private void addController( int devID )
    {
